The push tests leave the default uncaught-exception handler in a bad state and miss crashes. In the first test the handler is put back only when every assertion before it passes, so any failure there leaves a collecting handler in place for all later tests in the run. The second test installs no handler at all and ends right after the push that follows the activity's destruction. A worker-thread crash from that push, which would end the app on a device, goes unnoticed. Both tests should watch for such crashes throughout and always restore the handler.

The first test guards against crashes on worker threads, and its comment gives the reason: on a device, an exception that ends a worker thread ends the app. It saves the current default uncaught-exception handler in a local `previous`. It installs a lambda that adds each throwable to a `CopyOnWriteArrayList` called `crashes`. At the very end it puts `previous` back and asserts that `crashes` is empty. The restore is an ordinary statement after several assertions and two `waitFor` calls. If any of them fails, for example `waitFor` never sees three rows or the count check finds four, the method exits with the exception and the restore never runs. The lambda stays the process-wide default handler and keeps quietly swallowing exceptions for every test that runs later in the same JVM. That is a real defect in the test.

The second test has the opposite gap. Its last line is a `push(1)` after `controller.destroy()`, and the comment says the test only requires that this push throws nothing. `push` sends the broadcast and idles the main looper, so an exception thrown synchronously in the receiver on the main thread would surface there. The receiver probably looks the message up off the main thread, though, since the first test has to `waitFor` its rows. An exception from that work after destruction would end a worker thread. Nobody collects it, and the method returns straight after `push`, so the thread may not even have finished when the test ends. The header comment promises that a push after destruction "must raise nothing". For the worker-thread half of that promise the second test checks nothing.

Both problems point the same way. Crash collection should hold for every test in the class, and the handler must be restored whatever happens. I could wrap the body of each test in try/finally. That means re-indenting both bodies and duplicating the save-install-restore logic. It also keeps the first test's choice to install the handler only after the activity is up and the list holds two rows. Moving the logic into an `@Before` method and an `@After` method gives one place for it. JUnit runs `@After` methods even when the test throws, which is exactly the guarantee the restore needs. JUnit also creates a fresh instance per test method, so a `crashes` field starts empty for each test without any clearing.

The `@After` method restores the saved handler first and only then asserts that `crashes` is empty. That keeps the order the first test already had, whose comment says the handler is put back before the crash check. A failing crash assertion therefore cannot leave the collector installed. If the test body has already failed, JUnit reports both failures, and the list of worker crashes helps explain a missing row. The assertion itself is the same `assertEquals(Collections.emptyList(), crashes)` as before. It now runs for the second test as well, so no check is loosened.

Installing the handler in `@Before` widens what the first test watches. Worker threads that start during `Robolectric.setupActivity` and during the initial board load are now covered too. This sharpens the test rather than loosening it. `ServiceTestBase` probably has its own setup and teardown. JUnit 4 runs a superclass's `@Before` before the subclass's and the subclass's `@After` before the superclass's. So the handler is in place for everything these tests do, and it is restored before the base class tears down its stub service. I give the new methods names unlikely to collide with anything in the base class, `catchWorkerCrashes` and `checkWorkerCrashes`, so nothing there is overridden by accident.

In the second test, collecting the exception is not enough if the test ends before the worker thread throws. After the final `push(1)` I call `settle()`, the same wait the first test uses to give late appends time to appear. Any exception thrown while handling that push can then reach the handler before `@After` checks the list. I rewrite the comment above that push, because "the test only requires that it throws nothing" would now understate what is checked.

Take the first test with an adapter that, through some bug, still shows two rows. Today `waitFor(() -> list.getAdapter().getCount() == 3)` fails. The two lines that restore `previous` and check `crashes` are skipped, and the lambda stays installed for the remainder of the run. With the change, the same failure still fails the test. `checkWorkerCrashes` then restores `previousHandler` and reports any collected crash, and the next test starts with the original handler.

Now take the second test with a receiver that, after destruction, throws on its worker thread when it tries to reach the board. Today the throwable goes to whatever default handler is in place, often printed and ignored, and the test passes. With the change, `settle()` gives the thread time to throw and the lambda adds the throwable to `crashes`. `checkWorkerCrashes` then finds a list of one element where it expects an empty list, and the test fails as the header comment says it should.

Little else has to change. The first test loses its local `previous` and `crashes` and its two closing lines, and a short comment says where its crash check now happens. The imports need `org.junit.Before` and `org.junit.After`. `List`, `CopyOnWriteArrayList` and `Collections` are still used by the new field and the `@After` method. `push`, the assertions on row counts and contents, and the search-tab check stay as they are.

What these tests now pin down is that no push in this class ends a worker thread with an exception. This holds from the moment the activity starts until after the post-destroy push has settled. It holds whether the other assertions pass or fail, and the JVM-wide handler is always left as it was found.

@@ -19,6 +19,8 @@
 import com.evredex.msgboard.model.MyMessage;
 import com.evredex.msgboard.ui.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +30,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushMessageReceiverTest extends ServiceTestBase {
+
+	/** The default handler in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	/** Exceptions that end worker threads during the test, collected so the check after it can see them. */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
+	@Before
+	public void catchWorkerCrashes() {
+		// On a device an exception that ends a worker thread ends the app, so every test runs
+		// with a handler that records such exceptions from its first line, the activity's setup
+		// included.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	@After
+	public void checkWorkerCrashes() {
+		// The previous handler is put back before the crash check, and this runs even when the
+		// test has failed, so the collecting handler never outlives the test that installed it.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		assertEquals(Collections.emptyList(), crashes);
+	}
 
 	/** Sends the broadcast as the push service does. */
 	private void push(int messageID) {
@@ -49,12 +73,6 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = find(main.getWindow().getDecorView(), ListView.class).get(0);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// On a device an exception that ends a worker thread ends the app.
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions that end worker threads are collected here, so the check at the end can see
-		// them.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 
 		// Message 1 is this device's own, 3 is on board 2 and 99 does not exist, so none of these
 		// three pushes may add a row.
@@ -70,9 +88,7 @@
 		settle();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("pushed", ((MyMessage) list.getAdapter().getItem(2)).content);
-		// The previous handler is put back before the crash check.
-		Thread.setDefaultUncaughtExceptionHandler(previous);
-		assertEquals(Collections.emptyList(), crashes);
+		// Worker-thread crashes from any of these pushes are checked after the test.
 	}
 
 	@Test
@@ -89,8 +105,10 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		controller.destroy();
-		// After destroy this push has no activity to reach, and the test only requires that it
-		// throws nothing.
+		// After destroy this push has no activity to reach. It must throw nothing on the main
+		// looper, and settle gives any worker thread it starts time to end, so an exception there
+		// is collected before the crash check after the test.
 		push(1);
+		settle();
 	}
 }
